The rewind and fast-forward buttons in the player controls are always made visible, both for live or seekable streams and for ordinary playlist items, but tapping them does nothing. Users expect them to jump back or forward by a fixed step. Rapid tapping is common, and in backend seek mode every seek restarts the stream, so a burst of taps should add up to a single jump rather than one restart per tap. The seek bar should show the target while the taps are pending, and the jump must stay within the stream's known range.

Today onViewCreated looks up rewindButton and forwardButton, and preparePlayerControls sets both to VISIBLE in each of its branches. Neither button ever gets a click listener, though. The previous, next and seek bar controls are wired right next to them, so these two stand out as shown but inert. The missing piece is a skip action, and the existing seek(int) entry point already does the hard part. It hands a SeekAction to the host, and at run time that action chooses between seekBackend and seekNative according to the selected quality.

The simplest option would be a listener that calls seek(seekBar.getProgress() plus or minus a step) on every tap. The code itself argues against it. The seek bar listener only seeks in onStopTrackingTouch, and its comment says this is so one drag issues a single seek instead of one per step. seekBackend pauses the player, removes progressTask and calls session.playVideoAt, which restarts the stream. Five quick taps on forward would then mean five stream restarts, each one cancelling the last. I want the buttons to follow the same rule as the drag: gather the intent first, then seek once.

So each tap moves a pending target instead of seeking. I keep that target in a field, pendingSkipTarget, with -1 meaning nothing is pending. A tap computes its base as the pending target if one exists, otherwise the seek bar's current progress. It adds the signed step, clamps the result and stores it. It also moves the seek bar thumb there so the user sees where the jump will land. Then it removes and reposts a committer runnable on the shared handler with a short delay. When that runnable fires, it takes the target, clears the field and calls seek(target) once. Any run of taps spaced closer than the delay therefore ends in a single seek.

I use the seek bar's progress as the base, not the player's raw position, because that is the space that seek already works in. The drag path passes bar.getProgress() to seek, and that value includes seekOffset through offsetPosition. A skip should land in the same coordinates as a drag to the same thumb position, so using the seek bar keeps both controls consistent. I read seekBar.getProgress() directly rather than getPosition(). getPosition returns 0 without a PlayerCallback, and the skip bails out in that case anyway, since both seekNative and seekBackend do nothing without one.

For clamping, the lower bound is 0. The upper bound is the seek bar's max, which resetControls sets to 0 for a new item. The range is probably set above 0 elsewhere once the duration is known. With max still at 0 there is no known range to skip within, and SeekBar.setProgress would clamp the thumb to 0 anyway. A pending target that the bar cannot display would be confusing, so a tap in that state is ignored. A drag cannot move the thumb either in that state, so the two controls agree. If clamping leaves the target equal to the base, for example rewind at position 0 or forward at the end, the tap is also ignored. That avoids a pointless seek and stream restart.

One example: progress 30000, max 120000, step 10000, and three forward taps in quick succession. Today nothing happens at all. With the new code the targets go 40000, 50000, 60000, the thumb follows them, and one seek(60000) runs once the delay passes after the last tap. A second example: progress 4000 and one rewind tap. The target is max(0, -6000), which is 0, so a single seek(0) follows. A forward tap at 115000 with max 120000 gives 120000, and a second forward tap there is ignored because it cannot move further.

ProgressTicker has to respect the pending target. It reposts itself every second and, when shouldTickProgress is true and the controls are not pinned, calls updateProgress. That writes the player's offset position into the seek bar and would snap the thumb back to the old position while the skip waits. I add pendingSkipTarget < 0 to its inner condition and update its comment to match. Once the committer clears the field, ticking resumes on the next tick.

The pending state has to be dropped in three places, or it goes stale. First, play() starts a new item. The committer's seek reads item at perform time, so a skip left over from the previous item would seek the new one. I cancel it in play() before resetControls. Second, onPause calls handler.removeCallbacksAndMessages(null), which already removes the committer with everything else. The field, however, would stay set, and the ticker would then stay frozen after resume until a new tap, drag or play() cleared it. So I also reset the field there and extend the comment to name the pending skip. Third, if the user starts dragging the seek bar while a skip is pending, the drag is the newer intent. onStopTrackingTouch cancels the pending skip before calling seek with the dragged position.

The cancel helper removes the committer and resets the field, and play() and onStopTrackingTouch share it. onPause is the exception: it already cleared every callback, so it only needs the field reset. Calling the helper there would also be correct, but it would remove a callback that is already gone.

I also keep the controls up while the user is tapping. Each tap that moves the target calls showPlayerControls. Since the panel is visible at that point, it only removes and reposts hideTask, so the 6000 ms countdown restarts on every such tap and the panel does not vanish halfway through a burst. In landscape the panel may be INVISIBLE, and INVISIBLE views do not receive clicks, so a tap can only arrive while the panel is showing.

The step size is a constant of 10000 ms, behind a protected getter so a subclass can pick another step. The commit delay is a constant of 700 ms, which is long enough to join a burst of taps without making one tap feel laggy. I keep it private, since it is tuning rather than behaviour a player subclass should need to change. Neither value touches a stored format or protocol. The new listeners and helpers also leave the existing FullScreenToggleListener and the cast subclass alone. setRootChildrenVisible, setWindowedScreen, setFullScreen, shouldTickProgress, onUriReady, onItemStarted and setCoverVisible all keep their signatures and behaviour.

The skip does nothing when the fragment is not a PlayerCallback, which matches how resetControls, updateProgress, seekBackend and seekNative already skip their work without one. A skip in live or seekable mode, where preparePlayerControls shows the present-time label, goes through the same seek path. Backend mode therefore still restarts the stream at the target, once.

A test should check several things. Repeated forward taps within the delay produce exactly one seek, with the summed and clamped target. Rewind near the start clamps to 0, and a tap at a bound that cannot move issues no seek. With max at 0 a tap does nothing. While a skip is pending, the ticker leaves the seek bar progress alone. play(), onPause and a completed drag each discard a pending skip so that no later seek fires, and after onPause the ticker updates progress again once it is reposted.

@@ -93,6 +93,20 @@
      * cannot move the seek bar while the session restarts playback.
      */
     ProgressTicker progressTask = new ProgressTicker();
+    /** Step used by the rewind and forward buttons, in milliseconds. */
+    private static final int SKIP_STEP_MS = 10000;
+    /**
+     * Time the rewind and forward buttons wait after the last tap before seeking, so a burst of
+     * taps issues a single seek instead of one per tap.
+     */
+    private static final int SKIP_COMMIT_DELAY_MS = 700;
+    /**
+     * Seek bar position the pending skip will go to, or -1 when no skip is pending. play(),
+     * onPause and a finished seek bar drag drop it.
+     */
+    private int pendingSkipTarget = -1;
+    /** Issues the pending skip as one seek once the taps stop. */
+    SkipCommitter skipTask = new SkipCommitter();
     /**
      * Holds the full list passed to loadPlaylist, unfiltered. The previous and next buttons and
      * the first/last checks index into it with the current item.
@@ -111,13 +125,14 @@
 
     /**
      * Reposts itself every 1000 ms whatever the outcome, so the seek bar is refreshed each second.
-     * It updates only when the subclass enables ticking and the controls are not pinned.
+     * It updates only when the subclass enables ticking, the controls are not pinned and no skip
+     * from the rewind or forward buttons is pending, so the thumb stays on the skip target.
      */
     private class ProgressTicker implements Runnable {
         @Override
         public void run() {
             if (shouldTickProgress()) {
-                if (!keepControlsVisible) {
+                if (!keepControlsVisible && pendingSkipTarget < 0) {
                     updateProgress();
                 }
             }
@@ -194,6 +209,19 @@
                 play(playlist.get(getItemIndex() + 1));
             }
         });
+        // Each tap only moves the pending target; the seek itself runs once the taps stop.
+        rewindButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBy(-getSkipStep());
+            }
+        });
+        forwardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBy(getSkipStep());
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) { }
@@ -205,6 +233,8 @@
             // instead of one per step.
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // A drag is newer than any skip still waiting from the rewind or forward buttons.
+                cancelPendingSkip();
                 seek(bar.getProgress());
             }
         });
@@ -438,9 +468,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Drops every pending callback, including the progress ticker, the hide timer and any
-        // posted toast or resolved-URI work.
+        // Drops every pending callback, including the progress ticker, the hide timer, a pending
+        // skip and any posted toast or resolved-URI work.
         handler.removeCallbacksAndMessages(null);
+        // The skip's runnable is gone, so its target goes too; otherwise the ticker would stay
+        // frozen after resume.
+        pendingSkipTarget = -1;
     }
 
     @Override
@@ -525,6 +558,8 @@
         // play.
         stop();
         hideEndViews();
+        // A skip left from the previous item must not seek the new one.
+        cancelPendingSkip();
         resetControls();
         preparePlayerControls();
         // Showing the controls also starts the 6000 ms hide countdown.
@@ -794,6 +829,51 @@
         }
     }
 
+    /** Step in milliseconds for the rewind and forward buttons. Subclasses may override it. */
+    protected int getSkipStep() {
+        return SKIP_STEP_MS;
+    }
+
+    /**
+     * Moves the pending skip target by {@code delta} ms, starting from the pending target when
+     * taps follow each other and from the seek bar position otherwise, then restarts the commit
+     * delay. The target is clamped to 0 and the seek bar max. Taps are ignored while the seek bar
+     * has no range, or when clamping leaves the target where it was.
+     */
+    private void skipBy(int delta) {
+        if (!(this instanceof PlayerCallback) || seekBar.getMax() <= 0) {
+            return;
+        }
+        int base = pendingSkipTarget >= 0 ? pendingSkipTarget : seekBar.getProgress();
+        int target = Math.min(Math.max(0, base + delta), seekBar.getMax());
+        if (target == base) {
+            return;
+        }
+        Log.i("BasePlayerFragment", "skipBy() - " + delta + ", target: " + target);
+        pendingSkipTarget = target;
+        seekBar.setProgress(target);
+        handler.removeCallbacks(skipTask);
+        handler.postDelayed(skipTask, SKIP_COMMIT_DELAY_MS);
+        // Each tap keeps the controls up for another full countdown.
+        showPlayerControls();
+    }
+
+    private void cancelPendingSkip() {
+        handler.removeCallbacks(skipTask);
+        pendingSkipTarget = -1;
+    }
+
+    private class SkipCommitter implements Runnable {
+        @Override
+        public void run() {
+            int target = pendingSkipTarget;
+            pendingSkipTarget = -1;
+            if (target >= 0) {
+                seek(target);
+            }
+        }
+    }
+
     private void seekNative(int position) {
         // Goes straight to the subclass player; no offset is subtracted here.
         if (this instanceof PlayerCallback) {
